In CourseTypesPop, the "全部" entry is handled with more nullable state and flag bookkeeping than it needs, which hides the simple rule that it is selected only when no incoming type is. Simplify this so the rule reads directly, without changing what the popup lists or selects.

mAllGorup is a nullable var that starts as null and is filled in the first time a list with content is shown. That is why the code around it needs a null check, two uses of `!!` and a safe call, although the entry is never absent by the time its isSelect is set. The selection rule is also spread out: isExit starts as false, a loop over data sets it to true for any type with isSelect, and the flag is then negated. The name isExit does not help a reader see that it means "something is already selected".

The entry needs nothing from the incoming data, only a CourseType whose typeName is "全部". I can therefore build it with the popup and hold it in a non-null val, which removes the null handling altogether. A `by lazy` property would keep the late creation, but it adds machinery to postpone one small object. The cost of building it early is one CourseType for a popup that never receives any types. For the rule itself, `data.none { it.isSelect }` states the condition positively and makes both the flag and the negation unnecessary.

Take data as A unselected and B selected. Today isExit becomes true, so "全部" gets isSelect false, and the list is "全部", A, B. With none, B makes the result false, so the list and the flag are the same. If A and B are both unselected, isExit stays false today and "全部" is selected; none returns true and gives the same result.

The instance is still reused between calls, so isSelect must still be assigned every time before the entry is added to mDatas. The comment about reuse belongs beside the property, since that is now where the entry is created. A test should call initTypesData on one popup first with a selected type and then with none selected, and check that "全部" stays first and goes from unselected to selected. AchieveTypeFragment and CourseSpecialFragment only construct the popup and call its public methods, so neither has to change.

@@ -26,7 +26,9 @@
 class CourseTypesPop(val context: Context) : PopupWindow(context), CourseTypesAdapter.TeacherTypeChooseCallback {
 
     private var mDatas: MutableList<CourseType>? = null
-    private var mAllGorup: CourseType? = null
+    // The "全部" entry is created once and reused, so its selection flag carries over between calls
+    // until initTypesData recomputes it.
+    private val mAllGorup = CourseType().apply { typeName = "全部" }
     private var mAdapter: CourseTypesAdapter? = null
     private var mProgressLayout: ProgressLayout? = null
     private var mCallback: RequestTypesCallback? = null
@@ -71,23 +73,11 @@
         } else {
             mProgressLayout?.showContent()
 
-            // The "全部" entry is created once and reused, so its selection flag carries over
-            // between calls until it is recomputed below.
-            if (mAllGorup == null) {
-                mAllGorup = CourseType()
-                mAllGorup!!.typeName = "全部"
-            }
-            var isExit = false
-            for (type in data) {
-                if (type.isSelect) {
-                    isExit = true
-                }
-            }
             // "全部" is selected only when no incoming type is selected. For example, [A unselected,
             // B selected] gives [全部 unselected, A, B].
-            mAllGorup?.isSelect = !isExit
+            mAllGorup.isSelect = data.none { it.isSelect }
 
-            mDatas!!.add(mAllGorup!!)
+            mDatas!!.add(mAllGorup)
             mDatas!!.addAll(data)
 
         }
